When a push message arrives while the app is open and in front, nothing is shown. The text only waits on the activity until the user leaves the app and comes back. A message that arrives in the foreground should appear straight away, and only once.

The receiver's onReceive reads the message and stores it as the "currMessage" extra on getIntent(). Then it only takes and releases the wake lock. Nothing is displayed there. The dialog is built only in onStart and onResume, which check for a non-empty "currMessage" and blank it afterwards. If the activity is already resumed when the broadcast arrives, neither callback runs again until the user pauses or leaves the app. So a message sent while the user is looking at a tab sits unseen, possibly for a long time.

The activity has to know in onReceive whether it is in the foreground. When it is, the receiver shows the dialog itself and blanks the extra, exactly as onResume does. When it is not, the current deferral stays, because onResume will pick the message up. I track this with a flag that is set in onResume and cleared in a new onPause. I prefer that to showing the dialog unconditionally from the receiver, because that would pop dialogs onto a paused or stopped window and ignore the deferral the lifecycle methods are built around. The receiver is registered without a handler, so onReceive runs on the main thread, and the flag needs no synchronisation. Inside the anonymous receiver, the onReceive parameter named context shadows the activity field, so the builder gets MainActivity.this explicitly.

Take "Doors open at 7" arriving while the Home tab is in front. Today "currMessage" becomes "Doors open at 7" and no dialog appears until a later onStart or onResume. With the flag, the dialog titled "Message from HRI" opens immediately and the extra becomes "". The next onStart and onResume skip it because the length is 0, so it is not shown twice. If the same message arrives while the activity is paused, the flag is false, the extra keeps the text, and onResume shows it as before.

For a null or empty message, the new guard mirrors the existing checks, so no empty dialog appears. The comment claiming the message is never shown in onReceive becomes false and must be reworded. A test should broadcast DISPLAY_MESSAGE_ACTION to a resumed MainActivity and expect one dialog and a blank extra. A second test should broadcast to a paused activity and expect the dialog only after resuming.

@@ -56,10 +56,23 @@
             new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The message is not shown here. It waits on this activity's intent until onStart or
-            // onResume next runs.
+            // While this activity is in the foreground no onStart or onResume is coming, so the
+            // message is shown at once. Otherwise it waits on this activity's intent.
             String newMessage = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
             getIntent().putExtra("currMessage", newMessage );
+            if (mResumed && newMessage != null && newMessage.length() > 0) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+                alertDialog.setTitle("Message from HRI");
+                alertDialog.setMessage(newMessage)
+                        .setCancelable(false)
+                        .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+                alertDialog.create().show();
+                getIntent().putExtra("currMessage", "");
+            }
             // Waking up mobile if it is sleeping
             WakeLocker.acquire(getApplicationContext());
             
@@ -247,6 +260,7 @@
     protected void onResume() {    
         super.onResume();     
         
+        mResumed = true;
         // Catches a message that arrived while the activity was paused but not stopped, with the
         // same blanking as onStart.
         if (getIntent().getStringExtra("currMessage") != null &&
@@ -267,6 +281,17 @@
         
     }
 	
+	/**
+	 * True between onResume and onPause, so the receiver knows it can show a message at once.
+	 */
+	boolean mResumed;
+
+	@Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
 	 /**
      * Worker task
      */
